Tapping a link inside the agreement or privacy page throws the user out of the app, because every navigation goes to an outside app. Web links should open inside the screen, so the back key can return to the policy. Contact links such as mailto: or tel: should still open the matching app.

Today getPrivacypolicy turns on JavaScript and DOM storage, loads an empty page and then the agreement or privacy URL, and sets some layout and zoom options. It never sets a WebViewClient. Without one, Android does not let the WebView follow a link itself. It hands the URL to the system, which opens a browser or another app. The back key in this activity probably steps through the WebView history before it closes the screen, but that only helps once links stay inside the WebView.

The fix is a WebViewClient that overrides shouldOverrideUrlLoading. For URLs starting with http:// or https:// it returns false, so the WebView loads them in place. For any other scheme it starts an ACTION_VIEW Intent built from Uri.parse(url) and returns true. Intent schemes and custom schemes are not supported by the WebView, so they must go to the system. Sending every link to the system would keep today's behaviour for web links. Loading every link in the WebView would break mailto: and tel:. I use the String overload because it is called on every API level this support-library activity probably targets.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch that and keep the user on the current page rather than crash. The client is set next to the other settings, before loadData and loadUrl, so the first page already runs with it. The existing comment about load order stays true. The new imports are Intent, ActivityNotFoundException, Uri and WebViewClient. The intent extra, the title and the URL choice do not change, so both callers that open this screen get the same first page as now.

Take a tap on a link beginning with https:// inside the privacy page. Today it leaves the app for a browser. With the change it opens in the same WebView, and the back key returns to the policy. A mailto: link opens a mail app both today and with the change. A test should load a page with one https link and one mailto link and check that only the mailto tap fires an external Intent.

@@ -7,10 +7,14 @@
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.more.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,21 @@
         //如果访问的页面中有JavaScript，则WebView必须设置支持JavaScript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Web links stay inside this WebView; other schemes (mailto:, tel: ...) go to the system
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link, stay on the current page
+                }
+                return true;
+            }
+        });
         webView.loadData("","text/html",null);
         //加载URL
         // type 1 (from the callers' agreement links) is the user agreement beside the privacy page
